Browse categories take the first category whose patterns match an item, so the only way to keep one item out of a broad category is to declare a narrower category ahead of it. That breaks down when the exception belongs later in the menu, or in no category at all. Server owners need to be able to write exceptions inside a category, for example "every *_ore except nether_quartz_ore", by starting a pattern with "!". An excluded item should then go on to the categories declared after it, and land in "other" if none of them takes it.

Today the constructor lower-cases and checks each category id, then turns every entry of the category's patterns into a regex through PriceRules.normalise and glob. Each category ends up as a Compiled record holding an id and one flat list of patterns. categoryOf normalises the item id, walks the compiled categories in declaration order, and returns the first category in which any pattern matches the whole id. If nothing matches it returns OTHER. A category can only ever say yes to an id. It has no way to say "not this one".

That leaves declaration order as the only way to express an exception. Say someone wants ores to hold "*_ore" but wants nether_quartz_ore in gems. They have to put gems before ores and give it a pattern that catches nether_quartz_ore. That works, but the menu order follows the declaration order, probably because the menu draws its buttons from ids() or all(). So gems now has to show before ores for a reason that has nothing to do with display. It gets worse when the exception should fall to OTHER. No category can say "send this to other", because OTHER is reserved and cannot be configured. The exception has to live inside the category it is an exception to.

The plan is a per-category exclusion: a pattern written with a leading "!". When an exclusion of a category matches the id, that category is skipped, even if one of its normal patterns would also match. The walk then goes on to the next category. I keep it local on purpose. A global blacklist, or an exclusion that jumps straight to OTHER, would fight with the first-match rule that the class documentation sets out. Skipping only the current category leaves that rule intact: the id still lands in the first category that accepts it.

I considered a special form that names a target category, something like "!x -> gems". It needs a second parser, it duplicates what ordering already does, and it allows cycles. A plain "!" prefix reads like the .gitignore-style negation that config authors already know, and it reuses glob unchanged.

In the constructor I split the patterns into two lists. For each raw string I strip surrounding whitespace only to test for the prefix. If the string starts with "!", I take the rest, strip it again so that "! foo" also works, and it becomes an exclusion. Otherwise the raw string goes through exactly as before: normalise, then glob. Include patterns therefore compile as they do today. The exclusion body goes through the same normalise and glob calls, so it is compared in the same form as the item id. The prefix has to come off before normalise, because I do not know what normalise does with a "!". It probably leaves it alone, or strips it as noise, and either way it should never reach the glob.

A "!" with nothing after it is almost certainly a typo. As an empty glob it would compile to a regex that matches only the empty id, so it would do nothing. I reject it with an IllegalArgumentException in the same style as the reserved-id and duplicate checks, using the lower-cased id in the message. The existing misconfigurations fail fast in the constructor, and this one fails the same way. A category that has only exclusions is allowed. It matches nothing, just like a category with an empty pattern list does today.

Compiled gains a third component, excludes, next to patterns. Its javadoc has to say which list holds which. The record is private, so nothing outside the class sees the new shape. ids() still maps Compiled::id, so it is unaffected. The category record that callers build stays the same: exclusions are simply more strings in the same patterns list. A configuration loader that builds categories from a string list therefore needs no change.

In categoryOf, the inner loop over patterns becomes a small private helper, anyMatch, that reports whether any pattern in a list matches the whole id. The existing comment about matches() needing a full fit moves with it. The category loop then reads in two steps: if anyMatch finds an exclusion hit, continue; if anyMatch finds an include hit, return the category id. Falling out of the loop still returns OTHER. Checking the exclusions first means the order of patterns inside a category does not matter. "!x" written after "*" or before it has the same effect, so nobody has to learn a second ordering rule.

An example. Say ores is declared with "*_ore" and "!nether_quartz_ore", and gems after it with "*quartz*". Today, categoryOf("nether_quartz_ore") returns ores. The "!nether_quartz_ore" entry compiles to a literal pattern that begins with "!", assuming normalise keeps that character, and no real item id contains one, so the entry is dead. With the new code the exclusion matches, ores is skipped, "*quartz*" in gems matches, and the result is gems. For "iron_ore" the result is ores both before and after. If gems did not exist, nether_quartz_ore would now come out as OTHER.

The only behavioural change for existing configurations concerns patterns that already begin with "!". They were effectively inert literals, and now they exclude. A bare "!" used to compile silently and now throws. Neither case should occur in a sane configuration. The existing categorisation, naming and validation cases should pass unchanged, since they probably use no "!" patterns.

I also have to fix the comments that the change makes untrue. The header comment says categoryOf returns the first hit while walking categories and patterns. It now has to say that categories whose exclusions match are skipped. The class javadoc has to explain the "!" form, because that is the one piece of syntax users write by hand.

A test should pin down the following. An excluded id moves on to a later category. An excluded id with no later match lands in OTHER. An exclusion wins even when it is listed before the include it overrides. Exclusions are normalised, so an upper-case "!NETHER_QUARTZ_ORE" still excludes "nether_quartz_ore". An exclusion in one category does not affect matching in another. A lone "!", or "! " with only whitespace after it, makes the constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sorts item ids into configured browse categories. The constructor validates ids (lower-cased,
- * not reserved, unique) and compiles each category's glob patterns into regexes once. categoryOf
- * then walks categories and patterns in declaration order and returns the first hit, or OTHER. The
+ * not reserved, unique) and compiles each category's glob patterns into regexes once, keeping
+ * "!"-prefixed exclusions apart. categoryOf then walks categories in declaration order, skips any
+ * whose exclusions match, and returns the first hit among the rest, or OTHER. The
  * raw category list is kept alongside for display names and menu rendering.
  */
 package com.fendavel.market.paper.gui;
@@ -20,6 +21,9 @@
  * Item categories for the browse menu: ordered groups of material glob patterns.
  * An item belongs to the FIRST category that matches its id; items no category
  * matches fall into "other". The ids "all" and "other" are reserved.
+ * A pattern starting with "!" is an exclusion: an item it matches is kept out of
+ * that category even when another of its patterns matches, and carries on to the
+ * categories declared after it.
  */
 public final class Categories {
 
@@ -30,14 +34,19 @@
     public static final String ALL = "all";
     /** Bucket for anything no configured category caught. */
     public static final String OTHER = "other";
+    /** Prefix that turns a pattern into an exclusion for its category. */
+    private static final String EXCLUDE = "!";
     /** No categories configured. */
     public static final Categories NONE = new Categories(List.of());
 
     private final List<Category> categories;
     private final List<Compiled> compiled;
 
-    /** One category's patterns compiled once: globs ({@code *} = any run) become regexes. */
-    private record Compiled(String id, List<Pattern> patterns) {}
+    /**
+     * One category's patterns compiled once: globs ({@code *} = any run) become regexes. The
+     * "!"-prefixed patterns go to {@code excludes}, the rest to {@code patterns}.
+     */
+    private record Compiled(String id, List<Pattern> patterns, List<Pattern> excludes) {}
 
     public Categories(List<Category> categories) {
         Set<String> seen = new HashSet<>();
@@ -53,12 +62,22 @@
                 throw new IllegalArgumentException("category '" + id + "' is listed twice");
             }
             List<Pattern> ps = new ArrayList<>();
+            List<Pattern> xs = new ArrayList<>();
             for (String raw : c.patterns()) {
+                // A leading "!" marks an exclusion. It is taken off before normalising, so the
+                // glob behind it is compared in the same form as item ids; includes go through
+                // exactly as written.
+                String trimmed = raw.strip();
+                boolean exclude = trimmed.startsWith(EXCLUDE);
+                String body = exclude ? trimmed.substring(EXCLUDE.length()).strip() : raw;
+                if (exclude && body.isEmpty()) {
+                    throw new IllegalArgumentException("category '" + id + "' has an empty exclusion pattern");
+                }
                 // Patterns pass through the same normalise call that categoryOf applies to item
                 // ids, so both sides are compared in one form.
-                ps.add(glob(PriceRules.normalise(raw)));
+                (exclude ? xs : ps).add(glob(PriceRules.normalise(body)));
             }
-            out.add(new Compiled(id, List.copyOf(ps)));
+            out.add(new Compiled(id, List.copyOf(ps), List.copyOf(xs)));
         }
         this.categories = List.copyOf(categories);
         this.compiled = List.copyOf(out);
@@ -76,16 +95,30 @@
         return Pattern.compile(String.join(".*", parts));
     }
 
+    /** Whether any of {@code patterns} matches the whole of {@code id}. */
+    private static boolean anyMatch(List<Pattern> patterns, String id) {
+        for (Pattern p : patterns) {
+            // matches() needs the whole id to fit, so a pattern without stars matches only
+            // that exact id.
+            if (p.matcher(id).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The category id an item id falls into ({@link #OTHER} when none matches). */
     public String categoryOf(String itemId) {
         String id = PriceRules.normalise(itemId);
         for (Compiled c : compiled) {
-            for (Pattern p : c.patterns()) {
-                // matches() needs the whole id to fit, so a pattern without stars matches only
-                // that exact id.
-                if (p.matcher(id).matches()) {
-                    return c.id();
-                }
+            // Exclusions are checked first, so their place among the category's patterns does
+            // not matter. They veto only this category: the id carries on to the categories
+            // declared after it, and ends in OTHER if none of them takes it.
+            if (anyMatch(c.excludes(), id)) {
+                continue;
+            }
+            if (anyMatch(c.patterns(), id)) {
+                return c.id();
             }
         }
         return OTHER;
